A fragment for the SDNIdent attribute can be given a default value, yet when it is written out the attribute appears even if its value is nothing more than that default. Documents therefore repeat a value that their reader may already assume, and a deliberately chosen identifier cannot be told apart from a prefilled one. Let callers ask for the attribute to be left out while its value matches the default it was given. This must be off unless requested, must never apply where no default was given, and must carry over when a fragment or its defaults are copied.

The fragment holds two strings, a value and a default value, but the output looks at only one of them. In getXml the sole question asked before writing is hidden(); if that is false, the result is whatever att builds from the attribute name and sDNIdent4rpOrgNameValue. The default plays no part in that decision, so a value that merely came from the default is written exactly like one that somebody chose. The information needed to tell them apart is already in the object, and nothing uses it at the point where it matters.

Take a fragment whose default is "1050" and whose value is also "1050", not hidden. Under the present lines getXml returns the result of att for SDNIdent and "1050", so presumably the full attribute text. With the option switched on, the new condition is true and getXml returns an empty StringBuffer. If the value is then set to "2044", the comparison fails and the attribute is written through the same att call as now. With the option off, both values give what they give today.

I could leave this to callers by having them hide the fragment when it matches its default. That is fragile: hiding is a separate state, so every caller would have to compare again after each change of value and remember to undo it. Asking the question inside getXml means the answer always reflects the value and default at the moment of writing. An empty buffer is also a result getXml already produces for a hidden fragment, and RpOrgName places getXml().toString() into its tag, using an empty string when it has no fragment at all, so its handling needs no change.

The behaviour has to be opt-in. Dropping the attribute is only safe when whoever reads the document knows the same default, and this class cannot know that. RpOrgName hands the result of getNamedItem("SDNIdent") to set when it reads a node, and that result is null for a missing attribute; whether it checks for that first still has to be confirmed before anyone enables the option for documents this program reads back. So omitDefaultValue starts as false, and existing callers get the same XML.

The next question is what counts as a default. I only want a default that was actually given, so a null sDNIdent4rpOrgNameDefaultValue means the option has no effect and the attribute is written as before. The class comment says the fragment falls back to the empty string until a default is given, and treating that fallback as a default would quietly widen the feature into suppressing blank attributes, which is a different request. A null value with a non-null default compares as unequal, so it still goes to att as it does now. The comparison is exact: a value differing only in case or surrounding spaces is not the default.

Copying needs care, because an option that is lost on the way would look as if it worked only sometimes. The copy constructor takes the default and then the value from its source, and setDefaultSDNIdent4rpOrgName does the same for an existing fragment. RpOrgName uses both, so both should carry the option, otherwise the same fragment would write differently depending on the route it took. The option qualifies the default, so it travels with it. One consequence is that taking defaults from a fragment with the option off also switches it off in the receiver; that is consistent with replacing the default itself, and the method comment should say so.

The order inside those two methods stays as it is: the default goes first because, as the comment there explains, setting it overwrites the value. The option depends on neither string, so it can be copied ahead of them. I also want a getter beside the setter, partly for the copying and partly so that calling code can show the current choice. The class comment needs a sentence too, since the attribute is no longer written in every unhidden case.

A test should pin down the "1050" and "2044" cases with the option on, and the "1050" case with it off, where the attribute must still appear. It should also cover a fragment with the option on but no default, which must still be written, and a hidden fragment, which stays empty whatever the option says. Finally, it should check that both the copy constructor and setDefaultSDNIdent4rpOrgName give a fragment that omits its default when the source does.

@@ -6,12 +6,13 @@
 
 /**
  * Single-value fragment emitted as the SDNIdent attribute; defaults to the empty string until a
- * default is given.
+ * default is given. On request the attribute is left out while its value equals the given default.
  */
 public class SDNIdent4rpOrgName extends XmlFragment {
   public static final String sDNIdent4rpOrgName = "SDNIdent";
   private String sDNIdent4rpOrgNameValue = null;
   private String sDNIdent4rpOrgNameDefaultValue = null;
+  private boolean omitDefaultValue = false;
 
   public SDNIdent4rpOrgName() {
     clear();
@@ -43,8 +44,19 @@
     return sDNIdent4rpOrgNameValue == null ? 0 : sDNIdent4rpOrgNameValue.hashCode();
   }
 
+  /**
+   * Tells whether the attribute is to be left out because its value is just the given default.
+   */
+  private boolean omittedAsDefault() {
+    // Without a given default there is nothing to compare with, so the attribute is kept.
+    if (!omitDefaultValue || sDNIdent4rpOrgNameDefaultValue == null) {
+      return false;
+    }
+    return sDNIdent4rpOrgNameDefaultValue.equals(sDNIdent4rpOrgNameValue);
+  }
+
   public StringBuffer getXml() {
-    if (hidden()) {
+    if (hidden() || omittedAsDefault()) {
         return new StringBuffer();
     } else {
         return new StringBuffer(att(sDNIdent4rpOrgName,sDNIdent4rpOrgNameValue));
@@ -64,9 +76,10 @@
   }
 
   /**
-   * Copies the default value and the value from another fragment.
+   * Copies the default value, the choice whether to omit it, and the value from another fragment.
    */
   public void setDefaultSDNIdent4rpOrgName(SDNIdent4rpOrgName sDNIdent4rpOrgName) {
+    setOmitDefaultValue(sDNIdent4rpOrgName.isOmitDefaultValue());
     setDefaultValue(sDNIdent4rpOrgName.getDefaultValue());
     // The source value is applied after its default because setDefaultValue overwrites the value.
     setValue(sDNIdent4rpOrgName.getValue());
@@ -81,6 +94,19 @@
 
   public String getDefaultValue() {
     return sDNIdent4rpOrgNameDefaultValue;
+  }
+
+  /**
+   * Chooses whether getXml leaves the attribute out while its value equals the given default.
+   * This is off unless switched on, and has no effect as long as no default is given.
+   * @param omitDefaultValue true to leave out a value that equals the default.
+   */
+  public void setOmitDefaultValue(boolean omitDefaultValue) {
+    this.omitDefaultValue = omitDefaultValue;
+  }
+
+  public boolean isOmitDefaultValue() {
+    return omitDefaultValue;
   }
 
   /**
@@ -99,6 +125,7 @@
      */
 
     public SDNIdent4rpOrgName(SDNIdent4rpOrgName sDNIdent4rpOrgName) {
+        this.setOmitDefaultValue(sDNIdent4rpOrgName.isOmitDefaultValue());
         this.setDefaultValue(sDNIdent4rpOrgName.getDefaultValue());
         this.setValue(sDNIdent4rpOrgName.getValue());
     }
